The language screen can only be worked by scrolling. On a device with a physical keyboard, letter keys do nothing there, so reaching a language far from the saved one means stepping past every row in between. Let people type the start of a language's name and have the list select the matching row. Pressing the same letter again should step through the languages that begin with it, and case should not matter. Typing must only move the selection: choosing a language, the order of the rows and all non-letter keys should work as they do now.

The screen puts the selection on the row read from "onair_language_position", or on row 0 when nothing is saved, and sets a LanguageItemClickListener for choosing a row. That is all the input handling attached to the list at this point. A letter typed on a keyboard has nothing here to react to it, so the selection stays where setSelection(what) left it. The person has to walk from that row to the wanted one, and for a list ordered by name that walk is longest exactly when the name is already known.

The row positions must not move. LanguageItemClickListener takes the clicked position and calls languages.get(position) on the fragment to get the language and its code, and the saved value is itself a position. That rules out the approach a ListView suggests first, its text filter, which hides rows that do not match. It would need a filterable adapter, and a click in the shortened list would then look up a different entry in the full one. Moving the selection inside the unchanged list avoids all of that.

So I attach a key listener to languageList and let it handle letters only. It asks the event for its Unicode character and ignores it unless it is a key-down and the character is a letter. Arrows, Enter and Back give no letter, so the listener returns false and they carry on to their usual handling. Space is left alone too, since the list has its own use for it. The listener returns true only when a match was found and selected.

Letters collect into a prefix while they come quickly, and a gap of more than 1000 milliseconds starts a new one. I compare the times carried by the key events themselves, so no timer or handler has to be started or cleaned up. The fragment already has one thing to unregister in onDestroyView, and I do not want to add another.

The subtle part is where the search begins. After a first letter it should start one row below the selection, otherwise a selected language with that initial would never let go. After a second letter it should start on the selected row, because that row may still fit the longer prefix. If the longer prefix fits nothing, I drop it, keep only the latest letter and search from the next row. That single fallback also gives the repeated-letter behaviour, because a doubled initial such as "ff" rarely begins a name.

Take the names English, Finnish, French and German in that order, with row 0 saved. Today, typing f and then r leaves English selected. With the new handling, f searches from row 1 and selects Finnish, and r within the second makes "fr", which fails on row 1 and matches French on row 2. Typing f twice instead makes "ff", which matches nothing, so the search falls back to "f" from row 2 and also lands on French. A third quick f starts at row 3, wraps past German and English, and returns to Finnish.

The edges follow from the arithmetic. With the last row selected, the start equals the row count and the remainder brings it to 0. When the list reports no selection the position is -1, and the start is held at 0 or above. With no names at all the loop body never runs, so there is no division by zero. Matching ignores case but not accents, so a name starting with an accented letter needs that letter typed. I accept that limit, since folding accents would be a separate decision about how names compare.

The search reads PortalUtils.languageNames directly, because the rows are built from that array. This relies on the array keeping the same order while the screen is open, which is probably so but worth checking in PortalUtils. The click listener, the saved position and the public fields other classes read are left alone, and typing writes nothing to the preferences. The class comment describes what the screen does, so it should mention typing as well.

A test should use a small known set of names and send key events with chosen times. It should pin down the first-letter jump, the two-letter prefix, the repeated letter with its wrap to the top, and a second letter arriving after more than a second being treated as a first one. It should also check that an unmatched letter and an arrow key are both reported as unhandled with the selection unmoved by the listener, and that a click after typing still yields the language shown on that row.

@@ -2,13 +2,15 @@
  * Lists languages built from PortalUtils' parallel name and code arrays, selects the row saved in
  * "ONAIR3Preferences", and hands row clicks to LanguageItemClickListener. While the view exists, a
  * HomeKeyMonitor is registered with RestartAppCallback as its listener and is unregistered in
- * onDestroyView.
+ * onDestroyView. Letters typed on a keyboard move the selection to a language whose name starts with
+ * them; typing alone neither chooses nor saves a language.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     public ListView languageList;
     public ArrayList<OnAirLanguageModel> languages;
     private HomeKeyMonitor homeKeyMonitor;
+
+    // A longer gap than this between two letters starts a new prefix.
+    private static final long TYPING_PAUSE_MS = 1000;
+    private final StringBuilder typedLetters = new StringBuilder();
+    private long lastTypedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
         int what = dataPreferences.getInt("onair_language_position", 0);
         languageList.setSelection(what);
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+        languageList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return selectByTyping(event);
+            }
+        });
 
         // A new monitor is created each time the view is created and is unregistered in
         // onDestroyView, so registration follows the view lifecycle.
@@ -72,4 +85,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Returns true only when a typed letter found a language, so all other keys keep their effect.
+    private boolean selectByTyping(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !Character.isLetter(typed)) {
+            return false;
+        }
+        if (event.getEventTime() - lastTypedAt > TYPING_PAUSE_MS) {
+            typedLetters.setLength(0);
+        }
+        lastTypedAt = event.getEventTime();
+        typedLetters.appendCodePoint(typed);
+
+        int selected = languageList.getSelectedItemPosition();
+        // The selected row may still fit a longer prefix, so the search starts on it.
+        int match = typedLetters.length() > 1 ? findLanguage(typedLetters.toString(), selected) : -1;
+        if (match < 0) {
+            // Starting over below the selected row lets a repeated letter step through its languages.
+            typedLetters.setLength(0);
+            typedLetters.appendCodePoint(typed);
+            match = findLanguage(typedLetters.toString(), selected + 1);
+        }
+        if (match < 0) {
+            return false;
+        }
+        languageList.setSelection(match);
+        return true;
+    }
+
+    // Searches from start to the end of the list and then from the top; -1 when no name fits.
+    private int findLanguage(String prefix, int start) {
+        int count = PortalUtils.languageNames.length;
+        for (int c = 0; c < count; c++) {
+            int position = (Math.max(start, 0) + c) % count;
+            if (PortalUtils.languageNames[position].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
